Turning pages on the school map can crash or land on the wrong page. The pending page turn is never cleared after it has been applied, so any later redraw moves the map again. The common case is tapping "next" on the last loaded page and then "previous" before the new page arrives: when that page lands, the map steps back a second time and looks up page 0, which throws. A reload that starts from the first page also keeps the old page number and turn.

Each tap should move the map at most once. A page that arrives late should redraw where the user already is. A fresh load should always reopen on page 1.

refreshMapView is the one place that decides which page the map shows. When it runs on the UI thread, it clears the map and the marker list. Then it reads mTurnPageMode: FORWARD adds one to mCurPageNo, BACK subtracts one. It then calls mAllSchool.get(mCurPageNo-1) with no range check. Nothing ever sets mTurnPageMode back to NONE after the turn is applied. Only three things reset it: the refresh button, showView when it switches into map mode, and the next or previous taps, which overwrite it. So the mode is not a one-shot request. It is a sticky setting that every later refreshMapView call applies again.

That alone would do little harm if refreshMapView only ran right after a tap. But readItems also calls it in map mode, for every page that arrives with items, and loads finish asynchronously. The next-page handler leaves FORWARD set on purpose when it has to ask the activity for another page, so that the arriving page advances the map. Between the tap and the arrival, the user can tap again.

Here is a concrete case. mAllSchool holds two pages and mCurPageNo is 2. The user taps next. 2 < 2 is false, so the handler sets FORWARD and calls tryLoadNextPageContent. Before the third page arrives, the user taps previous. That sets BACK and redraws, so mCurPageNo becomes 1, and BACK stays set. The third page then arrives, readItems posts the add, and refreshMapView runs with BACK still set. mCurPageNo drops to 0, and mAllSchool.get(-1) throws IndexOutOfBoundsException on the UI thread.

With no crash, the stale mode still does damage. After a cached next-page tap, FORWARD stays set. Any later refresh that does not go through one of the resetting paths turns the page again.

The second weakness is the first-page reset in readItems. It posts a runnable that clears mAllSchool and mMarkers. It does not touch mCurPageNo or mTurnPageMode. The refresh button sets both before calling doRefresh, so that path is safe. Any other reload that starts from the first page keeps whatever page number and turn were left behind. The activity's own retry after an error is probably such a path, but that still has to be checked. Suppose the map was on page 3 with FORWARD left over. The fresh first page is stored alone, and refreshMapView moves to page 4 of a one-element list and throws.

The fix I want is for refreshMapView to consume the turn. It should compute the target page from mCurPageNo and the mode, then set the mode back to NONE straight away, before any early return, and only then draw. A previous-page tap made while a load is in flight then cancels the pending forward turn for real. When the late page arrives, it redraws the page the user is on, and the pager shows that page with its next button available again. The user can tap next once more, and the page is now cached, so it draws at once.

I also want refreshMapView to accept a target page only if it lies between 1 and mAllSchool.size(). If the turn would leave that range, it should be dropped. If mCurPageNo has itself run past the stored pages, it should be pulled back inside. showMapView sets mCurPageNo from the activity's getPageCount, which probably counts pages the same way mAllSchool does, but the clamp keeps the lookup safe if the two ever disagree. If mAllSchool is empty, refreshMapView should return after clearing the map, because there is nothing to look up. The existing early return for an empty page stays as it is. Its comment already says the pager text is not updated there.

I considered resetting the mode at each call site instead: after the refreshMapView calls in onClick, and in readItems after its call. That does not work, because off the UI thread refreshMapView only posts itself and returns. A reset placed after the call would run before the turn is applied and would cancel the very forward move the arriving page is meant to perform. The refresh itself is the only point that knows the turn has been used, so the consumption belongs there.

For the fresh-load case, the first-page runnable in readItems should also set mCurPageNo to 1 and mTurnPageMode to NONE, next to the clears. It is posted before the add and before the refresh that readItems triggers. So the refresh for the first page always starts from page 1 with nothing pending, no matter how the reload began. The refresh button's own reset becomes redundant but harmless, and I leave it.

The comments have to follow. The field comment on mTurnPageMode currently says the turn "must be set before each refresh". It should say that the refresh clears it and that out-of-range turns are dropped. The next-page comment should note that a previous-page tap can cancel the waiting forward turn. The previous-page comment should say the same thing from its side. The readItems comment about the posted refresh should say that the refresh applies whatever turn is still pending. The showMapView comment should say that refreshMapView keeps the page number inside the stored pages. The first-page comment should mention the page and turn reset.

Edge cases: a cached next tap still moves forward exactly once, and the mode is NONE afterwards. A second next tap while a load is running still shows the "loading, please wait" toast, and the FORWARD from the first tap is still pending, so the arrival advances once. Switching to list mode and back still goes through showView, which sets NONE, so nothing changes there. A page that arrives while the user has not moved redraws the same page. A test should cover three things. First, the next–previous–arrival sequence from page 2 of 2 ends on page 1 with no exception, and the mode is NONE. Second, a first-page load with mCurPageNo at 3 and FORWARD set ends on page 1. Third, a plain cached next followed by another refresh stays on the new page rather than moving again.

@@ -110,8 +110,9 @@
 	private final static int FORWARD_TURNPAGEMODE=1;
 	private final static int BACK_TURNPAGEMODE=2;
 	/**
-	 * A pending page turn that refreshMapView applies to mCurPageNo before drawing, so it must be
-	 * set before each refresh.
+	 * A pending page turn that refreshMapView applies to mCurPageNo before drawing and then clears,
+	 * so each turn moves the map at most once. A turn that would leave the pages loaded so far is
+	 * dropped.
 	 */
 	private int mTurnPageMode = NONE_TURNPAGEMODE;
     /**
@@ -212,7 +213,8 @@
 		schools = new Schools();
 		reader.readObject(schools);
 		
-		// A first page means a fresh load, so the cached pages and markers are reset. The reset is
+		// A first page means a fresh load, so the cached pages and markers are reset, and the map
+		// goes back to page 1 with no pending turn, however the reload was started. The reset is
 		// posted to the UI thread ahead of the add below, so it runs before the new page is
 		// stored.
 		if(isFirstPage()){
@@ -222,6 +224,8 @@
 				public void run() {
 					mAllSchool.clear();
 					mMarkers.clear();
+					mCurPageNo = 1;
+					mTurnPageMode = NONE_TURNPAGEMODE;
 				}
 			});
 			// A first page with no schools shows a single placeholder item instead of an empty
@@ -243,7 +247,8 @@
 				}
 			});
 			// Off the UI thread, refreshMapView re-posts itself, so it runs after the add posted
-			// just above and finds this page in mAllSchool.
+			// just above and finds this page in mAllSchool. It applies whatever turn is still
+			// pending, so a page that arrives after the user has moved back only redraws in place.
 			if(mIsMapMode){
 				refreshMapView();
 			}else if(isLastPage()){
@@ -274,7 +279,8 @@
 		((ListBrowserActivity)mCallerActivity).getListView().setVisibility(View.GONE);
 		
 		// The pager appears only when there is more than one page. The map then opens on the page
-		// number the activity reports through getPageCount.
+		// number the activity reports through getPageCount; refreshMapView keeps it within the
+		// pages stored in mAllSchool.
 		if(mFirstPageInfo!=null&&(mFirstPageInfo.totalPage>1)){
 			mCurPageNo = ((ListBrowserActivity)mCallerActivity).getPageCount();
 			mPageControllerBarView.setVisibility(View.VISIBLE);
@@ -292,12 +298,27 @@
 		if(((ListBrowserActivity)mCallerActivity).isUIThread()){
 			mBaiduMap.clear();
 			mMarkers.clear();
+			// Nothing has been stored yet, so there is no page to draw and no turn to apply.
+			if(mAllSchool.isEmpty()){
+				mTurnPageMode = NONE_TURNPAGEMODE;
+				return;
+			}
 			// For example, after a next-page tap the mode is FORWARD, so page 2 becomes page 3
-			// before the lookup below.
+			// before the lookup below. The turn is consumed here, so a later refresh, such as one
+			// started by a page that arrives after the user has moved, does not turn again.
+			int pageno = mCurPageNo;
 			if(mTurnPageMode==FORWARD_TURNPAGEMODE){
-				mCurPageNo +=1;
+				pageno +=1;
 			}else if(mTurnPageMode==BACK_TURNPAGEMODE){
-				mCurPageNo -=1;
+				pageno -=1;
+			}
+			mTurnPageMode = NONE_TURNPAGEMODE;
+			// A turn that would leave the pages loaded so far is dropped, and a page number that
+			// has run past them is pulled back inside, so the lookup below stays in range.
+			if(pageno>=1&&pageno<=mAllSchool.size()){
+				mCurPageNo = pageno;
+			}else{
+				mCurPageNo = Math.max(1, Math.min(mCurPageNo, mAllSchool.size()));
 			}
 			// For an empty page the map stays cleared and the pager text is not updated.
 			if(mAllSchool.get(mCurPageNo-1).items.length==0){
@@ -402,8 +423,9 @@
 		}else if(view==mNextPageView){
 			mTurnPageMode = FORWARD_TURNPAGEMODE;
 			// A page that is already cached is drawn at once. Otherwise the activity is asked to
-			// load more, and readItems redraws with FORWARD still set. If that load does not
-			// start, a "loading, please wait" toast is shown.
+			// load more, and readItems redraws with FORWARD still set, unless a previous-page tap
+			// has cancelled it meanwhile. If that load does not start, a "loading, please wait"
+			// toast is shown.
 			if(mCurPageNo<mAllSchool.size()){
 				refreshMapView();
 			}else{
@@ -414,7 +436,9 @@
 				}
 			}
 		}else if(view == mPrePageView){
-			// The previous page is always already in mAllSchool, so no load is needed.
+			// The previous page is always already in mAllSchool, so no load is needed. The
+			// refresh consumes this turn, which also cancels a forward turn still waiting on a
+			// load, so the page that load brings only redraws the page shown.
 			mTurnPageMode = BACK_TURNPAGEMODE;
 			refreshMapView();
 		}else if(view == mMapView){
